Every task the scan submits keeps its future in the executor's list until the scan finishes, so a long scan holds on to futures that finished long ago. Nothing can ask how many submitted tasks are still unfinished. Finished tasks should be dropped as the scan goes on, and a count of unfinished tasks should be available for progress reporting.

Right now `submitTask` adds every future to `futures` and never removes any. The list only empties in `cancelFutures`, which runs after the base finish. A scan over a large source therefore keeps one entry per input for its whole run, even though most of those tasks completed long before. The list already exists, so it is the natural place to answer "how much work is still in flight". Today a caller cannot get that number without walking futures that are mostly done.

I want a private helper that drops futures which are done or null, and a public `getPendingTaskCount()` that calls the helper and returns the size of what is left. The helper also runs inside `submitTask`, just before the new future is added, so the list stays close to the number of tasks that are actually queued or running. I considered pruning from a completion callback in `CloudScanTask`. That would tie the task to the executor's bookkeeping, and that class does not own the list. Pruning on submit and on query keeps everything inside the code that already owns `futures`. The helper walks the list by index from the end. Removing items as it goes is then safe, and no new import is needed.

`submitTask` already holds the lock on `this` when it touches the list, so the helper assumes the caller holds that lock, and the count method takes it as well. A cancelled future reports `isDone()` as true, so cancelled tasks get pruned too. After finishing, `cancelFutures` clears the list, so the count drops to 0. `submitTask` keeps its current behaviour: it returns true when it submits and false once the pool is shut down. A test should submit a few tasks, let some complete, and check that the count matches the unfinished ones. It should also check that the count is 0 after finish.

For example, suppose three inputs are submitted and the first two tasks have completed. Today the fourth submission leaves four futures in the list. With the change, the two done ones are dropped first, so the list holds two, and `getPendingTaskCount()` returns 2 while both are still running.

@@ -73,6 +73,26 @@
 		this.futures.clear();
 	}
 
+	/**
+	 * Number of submitted tasks that have not finished yet.
+	 */
+	public final int getPendingTaskCount() {
+		synchronized (this) {
+			this.pruneFinishedFutures();
+			return this.futures.size();
+		}
+	}
+
+	private void pruneFinishedFutures() {
+		// Caller holds the lock on this.
+		for (int i = this.futures.size() - 1; i >= 0; i--) {
+			final Future f = (Future) this.futures.get(i);
+			if (f == null || f.isDone()) {
+				this.futures.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public final void finish(int errorCode) {
 		if (this.controller.listener != null) {
@@ -105,6 +125,7 @@
 			// Once the pool is shut down, submission returns false instead of throwing
 			// RejectedExecutionException.
 			if (this.executor != null && !this.executor.isShutdown()) {
+				this.pruneFinishedFutures();
 				final Future f = this.executor.submit(task);
 				this.futures.add(f);
 				result = true;
